The result-target option on the X+ Autofish config screen spells out its translation key in full three times: once for the label, once inside the enum name provider and once for the tooltip. The redirect that replaces the final build call also mixes reading the thread-local and cleaning it up with a long builder chain for the entry. Renaming or extending the option means editing several copies of the same string, and a typo in one would silently show a raw key. I want the key stated once and the redirect trimmed to its core work. The translation keys must not change, and neither may the screen's behaviour.

Right now the redirect `autofishforfishingoverhaul$addResultTargetEntry` does everything itself. Inside a try block it reads the mod from the thread-local and casts its config to `AutofishConfigExtension`. It then looks up the existing category by the `options.autofish.config` key and builds the whole enum selector inline: the label, the class, the current value, a name provider, the default, a tooltip and a save consumer. After that it calls `builder.build()`, and the finally block removes the thread-local. The string "option.autofishforfishingoverhaul.fishing_overhaul_result_target" appears three times in that chain. The label uses it as is, the name provider appends "." and the lowercased constant name, and the tooltip appends ".tooltip".

The weakness is the repetition of that prefix. All three keys are meant to share it, and nothing enforces that. If someone edits the label key and forgets the name provider, the selector shows raw keys for every value and no compiler complains. The second weakness is that the try/finally, which exists only to guarantee the thread-local is cleared, wraps a dozen lines of entry configuration. That makes the lifecycle logic harder to read than it needs to be.

I will put the prefix into one `@Unique` static final String, next to the existing thread-local field. A small `@Unique` helper will turn a suffix into a `Component.translatable` of prefix + "." + suffix. The name provider passes the lowercased enum name and the tooltip passes "tooltip". The label uses the constant directly, so it never has to pass an empty suffix. I will move the entry construction into a separate `@Unique` private static method that takes the builder, the category and the config. The redirect is left with five jobs: fetch the mod, cast the config, look up the category, delegate, then build and return. The try/finally stays where it is and still wraps everything, so the thread-local is removed even if the new method throws.

I considered keeping the chain inline and only introducing the constant. That removes the duplication but leaves the redirect long. I also considered passing only the builder to the helper and letting it look up the category itself. I prefer the redirect to keep the lookup, because the comment about adding to the category that the screen has already built belongs next to the build call it relates to. The new method name must not collide with the redirect's name, so it gets a different verb: append rather than add. Mixin merges private static methods into the target class, and `@Unique` guards against clashes with anything in `AutoFishConfigScreen`. The same applies to the constant.

The keys themselves stay the same. For `FishingOverhaulResultTarget.CRIT`, the name provider today builds "option.autofishforfishingoverhaul.fishing_overhaul_result_target." + "crit". After the change the helper builds the constant + "." + "crit", which is the identical string. The tooltip is "option.autofishforfishingoverhaul.fishing_overhaul_result_target.tooltip" in both versions. The label key is the bare constant, identical to today's literal. Existing language files therefore keep working without any edit.

The comments need to move with the code. The explanation about the starting value, the SUCCESS reset and the save path becomes the Javadoc of the new method. The note that CRIT maps to the key ending in "fishing_overhaul_result_target.crit" stays beside the name provider, where it remains accurate. The comments about the missing capture throwing, about returning the screen ourselves and about the finally cleanup stay in the redirect unchanged, since those lines do not move.

The edge cases are the same as before. A missing capture still throws NullPointerException from `requireNonNull` before any entry is built, and the finally still clears the thread-local. `setEnumNameProvider` receives a plain `Enum`, so the lambda calls `name()` on it exactly as it does now. No new imports are needed: `Component`, `ConfigBuilder`, `ConfigCategory` and `Locale` are already imported, and the method signature avoids naming the entry builder type.

A test, or a quick manual check, should confirm that each enum value's display key equals the prefix, a dot and its lowercased name, and that the tooltip and label keys resolve to the same strings as before. Opening the config screen should still show the selector in the autofish category, reset should go to SUCCESS, and saving should write through the extension's setter.

@@ -42,6 +42,13 @@
     @Unique
     private static final ThreadLocal<NeoForgedModXPlusAutofish> autofishforfishingoverhaul$mod = new ThreadLocal<>();
 
+    /**
+     * Translation key of the result target option; the tooltip and the per-value names are derived
+     * from it by appending a dot-separated suffix.
+     */
+    @Unique
+    private static final String autofishforfishingoverhaul$RESULT_TARGET_KEY = "option.autofishforfishingoverhaul.fishing_overhaul_result_target";
+
     @Inject(method = "buildScreen", at = @At("HEAD"))
     private static void autofishforfishingoverhaul$captureMod(NeoForgedModXPlusAutofish modAutofish, Screen parentScreen, CallbackInfoReturnable<Screen> cir) {
         // Captured here because the redirect only receives the builder, not the buildScreen
@@ -62,22 +69,7 @@
             AutofishConfigExtension config = (AutofishConfigExtension) mod.getConfig();
             // Add the entry to the category that AutoFishConfigScreen has already built.
             ConfigCategory category = builder.getOrCreateCategory(Component.translatable("options.autofish.config"));
-            // The selector starts at the stored value, and reset restores SUCCESS, matching the
-            // field's initial value. The name provider lowercases the constant name, so CRIT maps
-            // to the key ending in "fishing_overhaul_result_target.crit". On save, the value is
-            // written back through the extension interface.
-            category.addEntry(builder.entryBuilder()
-                    .startEnumSelector(
-                            Component.translatable("option.autofishforfishingoverhaul.fishing_overhaul_result_target"),
-                            FishingOverhaulResultTarget.class,
-                            config.autofishforfishingoverhaul$getFishingOverhaulResultTarget())
-                    .setEnumNameProvider(value ->
-                            Component.translatable("option.autofishforfishingoverhaul.fishing_overhaul_result_target."
-                                    + value.name().toLowerCase(Locale.ROOT)))
-                    .setDefaultValue(FishingOverhaulResultTarget.SUCCESS)
-                    .setTooltip(Component.translatable("option.autofishforfishingoverhaul.fishing_overhaul_result_target.tooltip"))
-                    .setSaveConsumer(config::autofishforfishingoverhaul$setFishingOverhaulResultTarget)
-                    .build());
+            autofishforfishingoverhaul$appendResultTargetEntry(builder, category, config);
             // The redirect replaces the original call, so it has to build and return the screen
             // itself.
             return builder.build();
@@ -87,4 +79,34 @@
             autofishforfishingoverhaul$mod.remove();
         }
     }
+
+    /**
+     * Adds the result target selector to the given category. The selector starts at the stored
+     * value, and reset restores SUCCESS, matching the field's initial value. On save, the value is
+     * written back through the extension interface.
+     */
+    @Unique
+    private static void autofishforfishingoverhaul$appendResultTargetEntry(ConfigBuilder builder, ConfigCategory category, AutofishConfigExtension config) {
+        category.addEntry(builder.entryBuilder()
+                .startEnumSelector(
+                        Component.translatable(autofishforfishingoverhaul$RESULT_TARGET_KEY),
+                        FishingOverhaulResultTarget.class,
+                        config.autofishforfishingoverhaul$getFishingOverhaulResultTarget())
+                // The name provider lowercases the constant name, so CRIT maps to the key ending
+                // in "fishing_overhaul_result_target.crit".
+                .setEnumNameProvider(value ->
+                        autofishforfishingoverhaul$resultTargetText(value.name().toLowerCase(Locale.ROOT)))
+                .setDefaultValue(FishingOverhaulResultTarget.SUCCESS)
+                .setTooltip(autofishforfishingoverhaul$resultTargetText("tooltip"))
+                .setSaveConsumer(config::autofishforfishingoverhaul$setFishingOverhaulResultTarget)
+                .build());
+    }
+
+    /**
+     * Builds the translatable text for a sub-key of the result target option.
+     */
+    @Unique
+    private static Component autofishforfishingoverhaul$resultTargetText(String suffix) {
+        return Component.translatable(autofishforfishingoverhaul$RESULT_TARGET_KEY + "." + suffix);
+    }
 }
